Applying for a payment channel hands every response to its callback, whenever it arrives. If the user picks one payment type and then quickly another for the same order, both requests run. The answers can come back in either order, so the screen may end up showing the channel for the choice the user already abandoned. There is also no way to stop a pending answer from reaching a screen that has since closed. Only the response to the most recent request should reach the caller. The screen also needs a way to say it no longer wants any pending answer.

Right now `applyPayChannel` builds a fresh parameter map and fetches a new key on every call. It subscribes a new `BaseObserver` each time and returns at once. Nothing ties one call to the next. Each observer's `onSuccees` calls `applyPayChannelCallBack.onSuccess(response)` unconditionally. So every request that succeeds reaches the caller, in whatever order the network delivers them.

For this screen the order matters. `ctype` selects the kind of channel being applied for. A user who changes their mind fires a second request while the first is still out. Take two calls for the same order: first with ctype 1, then with ctype 2. Suppose the ctype 2 answer lands first and the ctype 1 answer lands a moment later. Today the presenter's lambda runs twice. The last thing the view shows is the channel for ctype 1, which is the choice the user dropped. The same path also means an answer arriving after the user has left is still pushed into the presenter. The presenter probably forwards it to a view that is gone.

The obvious tool the chain suggests is disposing the subscription. I would grab the `Disposable` through an operator and dispose the old one when a new call starts, or when the screen cancels. I am not doing that. Disposing cuts the stream, so `BaseObserver` never sees its terminal event. When `isShow` is true it probably shows a loading indicator that it only hides on completion or error. A disposed request could leave that indicator on screen. `BaseObserver` may also do other cleanup on completion that I would be silently skipping. I would rather let each request finish exactly as it does today, and only decide whether its success gets handed on.

So the model keeps an `int` field, `mLatestRequestId`, that counts requests. Each call to `applyPayChannel` takes the next number into a final local, `requestId`, right before subscribing. The anonymous observer captures it. In `onSuccees` the response goes to the callback only if `requestId` still equals `mLatestRequestId`. Otherwise the method returns quietly. A new public method, `cancelPendingApply`, just bumps the counter. Every request already out then becomes outdated, and a later `applyPayChannel` gets a fresh number and works normally. The network call itself is not stopped. That costs one response that gets thrown away, which is acceptable for a single small request.

With the new lines, the ctype 1 then ctype 2 case goes like this. The first call takes id 1 and the second takes id 2. When the ctype 2 answer arrives, 2 equals 2 and the callback runs. When the ctype 1 answer arrives, 1 differs from 2 and it is dropped. The view ends on ctype 2 no matter which answer comes back first. If the ctype 1 answer arrives first, it is already outdated because the second call has moved the counter to 2. It is dropped and only the ctype 2 answer is shown. If the screen calls `cancelPendingApply` after the second call, the counter moves to 3 and neither answer reaches the callback.

On threading: `onSuccees` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The presenter most likely calls `applyPayChannel` and would call `cancelPendingApply` from the main thread as well. Then the field is only ever touched on one thread and a plain `int` is enough. That assumption still has to be checked against the presenter. If a caller ever ran off the main thread, the field would need to become volatile. The counter wrapping past the largest int is harmless, since the check is a plain equality with the most recent number.

Nothing changes for the caller's existing code. The constructor, the `applyPayChannel` signature and its exception clause stay as they are. The presenter's lambda still compiles and still receives the raw response text for the latest request. The only observable difference is that outdated successes are no longer delivered, which is the point. Failures are untouched and still go to `BaseObserver`. I need to correct the comment before the Retrofit chain, which says the callback fires through `onSuccees`. It now fires there only when no newer request or cancellation has come in meanwhile. The new field and method get comments in the file's Javadoc style.

A test should fake two requests whose responses arrive in reverse order and assert the callback fires exactly once, with the second request's response. It should also cover a cancel after one request, checking that the callback never fires and that `BaseObserver` still completes normally. Finally, a request made after a cancel should be delivered as usual.

@@ -34,6 +34,14 @@
      */
     private Activity mActivity;
 
+    /**
+     * Number of the latest request handed out by applyPayChannel. A response is passed on to its
+     * callback only while the number it was sent with is still the latest, so an older answer that
+     * arrives after a newer request, or after cancelPendingApply, is dropped instead of reaching
+     * the view. Read and written on the main thread.
+     */
+    private int mLatestRequestId;
+
     public ApplyPayChannelModel(Activity activity){
         this.mActivity = activity;
     }
@@ -54,7 +62,11 @@
         params.put("ctype",ctype);
 
         // The method returns as soon as the subscription is made, and the callback fires later
-        // only through onSuccees, while other outcomes are left to BaseObserver.
+        // only through onSuccees, and only if no newer request or cancellation came in meanwhile,
+        // while other outcomes are left to BaseObserver.
+        // Taking a new number marks every earlier request as outdated; its response is still
+        // handled by BaseObserver as usual but no longer handed to its callback.
+        final int requestId = ++mLatestRequestId;
         RetrofitUtil.getInstance().initRetrofit()
                 .applyPayChannel(ParamsUtils.getParamsMap(aesKeyString,params))
                 .subscribeOn(Schedulers.io())
@@ -62,8 +74,20 @@
                 .subscribe(new BaseObserver<ApplyPayChannelBean>(mActivity,aesKeyString,isShow) {
                     @Override
                     protected void onSuccees(String response) {
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         applyPayChannelCallBack.onSuccess(response);
                     }
                 });
     }
+
+    /**
+     * Drops the response of any request still in flight, so its callback is never called. The
+     * network call itself is not stopped and BaseObserver still finishes it as usual. Meant for
+     * the screen being closed before the answer arrives; a later applyPayChannel works normally.
+     */
+    public void cancelPendingApply() {
+        mLatestRequestId++;
+    }
 }
